When a password expiry notice arrives for the current account while the encryption upgrade tips are on screen, both dialogs end up open together. The user has to deal with two unrelated messages at once, and the stored notice is cleared straight away as though it had been read calmly. The expiry notice should wait until the tips are closed and then appear by itself. A waiting notice must not be lost if the screen is destroyed or the user's current account changes in the meantime. With no tips showing, everything should behave as it does today.

Two dialogs belong to this module, and neither knows about the other. The encryption tips are a plain AlertDialog kept in the encryptionDialog field. The password expiry notice is a fragment that onPasswordExpired shows through HnUtils.showFragmentSafely. That method logs, takes the fragment manager and shows the fragment; it never looks at encryptionDialog. If the tips are open when the notice comes due, the second dialog opens regardless, most likely on top of the first.

The overlap is worse than untidy, because onPasswordExpired resets the stored notice to 0 as soon as it has asked for the fragment. The tips are not cancelable and wait for their single button, so they stay until the user acts. A user clearing two stacked messages can easily tap through the one about the password, and nothing stored remains to bring it back.

Take the address user@example.com as the current account, a notice of 2, and the tips on screen. At present handlePasswordExpire posts the notice, onPasswordExpired shows the fragment with provisionIntentSupported true, and the stored value becomes 0, all while the tips are still open. With the new behaviour the same call stores 2, remembers the address and shows nothing. Once the tips close, the stored 2 is read back, the fragment appears with provisionIntentSupported true, and only then does the value go to 0.

With no tips on screen and a notice of 1, both versions do the same thing: the fragment is shown with provisionIntentSupported false and the stored value is reset to 0. The check for the tips is the only new condition ahead of the existing display code, so the ordinary path keeps its dialog, its tag and its reset.

The check belongs in onPasswordExpired and not in handlePasswordExpire. The notice is posted to the handler, so some time passes between deciding to show it and showing it, and the tips may open or close in that gap. Testing at the moment of display gives the right answer either way. It also means a notice that was held earlier goes through the same gate when it is released.

For the waiting itself I considered keeping both the address and the number in fields. That works until the activity goes away, and then the notice is gone. The file already has a better place for it: handlePasswordExpire saves a notice in AccountPreferences when the account is inactive, so that it can be raised later. Holding a notice can use the same store, and only the address needs to live in memory.

Reading the number back from the preferences on release has another benefit. If the same notice has been shown by some other route in the meantime, onPasswordExpired has already set the value to 0, and the release step finds nothing to show. Two copies of the number could disagree, and the user might then see the dialog twice. A stored 0 already means that nothing is pending, so no new marker is needed.

The release is driven by a dismiss listener on the tips dialog. A click listener on the positive button would be the other candidate, but it would miss the case where the module closes the dialog itself. The dismiss listener covers both. Android delivers that callback as a message on the dialog's own handler, after the dialog has stopped reporting itself as showing, so asking isShowing from within it gives false for the dialog that has just closed.

That delayed delivery matters when the tips are replaced. If the module dismisses one tips dialog and opens another immediately, the first one's callback arrives while the second is on screen. Releasing the notice there would recreate the overlap. So the release step returns early, leaving the address in place, whenever a tips dialog is still showing, and the second dialog's own callback picks it up later.

Destruction needs similar care. handleDestroy closes the tips dialog, which would trigger the listener and try to show a fragment on an activity that is going away. Clearing the remembered address just before that dismissal makes the callback harmless. The stored value is deliberately left alone, so the notice is still pending the next time the account's stored notice is checked. This also helps if the process is killed while the tips are open, since the value was saved when the hold began.

The current account may change while a notice waits. Showing a password dialog for an account the user has left would go against the rule handlePasswordExpire already applies, which is to save a notice for an inactive account and show only the current one. I therefore move that comparison, including its null check and its case-insensitive match, into a small helper and ask it again on release. If the account no longer matches, the notice simply stays stored. Calling handlePasswordExpire again would be shorter, but it also clears the static passwordExpiring flag, and a release should not cancel a re-check that someone else has requested.

A single remembered address is enough even if two accounts have notices during one tips dialog. Suppose one account's notice is held, the current account changes, and the new one gets a notice too. The second address replaces the first in memory, but both numbers are in their own preferences. The second appears when the tips close, and the first waits in storage like any notice for an inactive account. A queue would only add a chain of dialogs.

For callers the contract barely moves. The notification code calls handlePasswordExpire with an address and a number and needs no change. The one difference it could notice is that, with the tips open, the value stays in the preferences until the tips are closed. I leave the opposite order alone: tips requested while the password notice is already up still open at once, because by then the user has the expiry message in front of them and no notice is waiting.

Tests should fix the sequence in place. With the tips showing, a notice of 2 for the current account must leave no password fragment and a stored value of 2; closing the tips must then show the fragment once and leave 0. Replacing the tips must keep the notice waiting, while destroying the module must show nothing and keep the stored value. Switching accounts before closing must also keep it stored. Finally, a notice with no tips on screen must appear as it does now. The callbacks run through the main looper, so a test has to drain it before asserting.

@@ -4,7 +4,8 @@
  * warm-up and the creation of a shared WebView on a Handler 2000 ms later, then builds the
  * controller; the handle* lifecycle methods forward to it. For password expiry,
  * checkAccountSecurity reads the stored security notice, and handlePasswordExpire either saves
- * that notice for an inactive account or posts a dialog that clears it. The static
+ * that notice for an inactive account or posts a dialog that clears it. While the encryption
+ * tips are on screen that dialog waits, and it is shown once they are closed. The static
  * passwordExpiring flag lets reapplyPasswordExpiry repeat this for the current account once.
  */
 package com.hihonor.work.email;
@@ -56,6 +57,13 @@
 
     private Dialog encryptionDialog;
 
+    /**
+     * Address of the account whose password notice waits for the encryption tips to close, or null
+     * when none waits. The notice itself stays in the account preferences, so it outlives this
+     * module.
+     */
+    private String heldNoticeAccount;
+
     private AccessibilityManager accessibilityManager;
 
     private boolean accessibilityEnabled;
@@ -235,6 +243,11 @@
 
     private void onPasswordExpired(String account, int expirationDays) {
         LogUtils.i(TAG, "onPasswordExpired");
+        // Checked here and not when posting, because the tips may open or close in between.
+        if (isEncryptionDialogShowing()) {
+            holdPasswordNotice(account, expirationDays);
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         // Only a notice of exactly 2 enables the provisioning intent in the dialog; for example, 2
         // gives true, while 1 or 3 gives false.
@@ -252,21 +265,60 @@
     public void handlePasswordExpire(String accountName, int securityNotice) {
         // Cleared before any checks, so even a call that returns early ends the pending re-check.
         passwordExpiring = false;
-        Account current;
         if (securityNotice == 0 || TextUtils.isEmpty(accountName)) {
             LogUtils.i(TAG, "cannot handle password expire, action: " + securityNotice);
             return;
         }
 
-        current = getAccountController().getAccount();
-        if (current == null || !current.getEmailAddress().equalsIgnoreCase(accountName)) {
+        if (!isCurrentAccount(accountName)) {
             // Account is inactive, save for later
-            AccountPreferences accountPrefs =
-                    AccountPreferences.getInstance(getActivity(), accountName);
-            accountPrefs.setSecurityNotice(securityNotice);
+            saveSecurityNotice(accountName, securityNotice);
         } else {
-            // Pop up notice right away
+            // Pop up notice right away, unless the encryption tips are on screen
             postPasswordExpired(accountName, securityNotice);
+        }
+    }
+
+    private boolean isCurrentAccount(String accountName) {
+        Account current = getAccountController().getAccount();
+        return current != null && current.getEmailAddress().equalsIgnoreCase(accountName);
+    }
+
+    private void saveSecurityNotice(String accountName, int securityNotice) {
+        AccountPreferences accountPrefs =
+                AccountPreferences.getInstance(getActivity(), accountName);
+        accountPrefs.setSecurityNotice(securityNotice);
+    }
+
+    /**
+     * Keeps a notice back while the encryption tips are on screen. It is stored as well, so it is
+     * still pending if the module is destroyed before the tips are closed.
+     */
+    private void holdPasswordNotice(String accountName, int securityNotice) {
+        LogUtils.i(TAG, "encryption tips are showing, hold the password notice");
+        saveSecurityNotice(accountName, securityNotice);
+        heldNoticeAccount = accountName;
+    }
+
+    /**
+     * Called when an encryption tips dialog has closed. If another one has already replaced it,
+     * the notice goes on waiting for that one.
+     */
+    private void showHeldPasswordNotice() {
+        if (heldNoticeAccount == null || isEncryptionDialogShowing()) {
+            return;
+        }
+        String accountName = heldNoticeAccount;
+        heldNoticeAccount = null;
+        if (!isCurrentAccount(accountName)) {
+            // The account became inactive while waiting, its notice stays stored for later
+            return;
+        }
+        int securityNotice =
+                AccountPreferences.getInstance(getActivity(), accountName).getSecurityNotice();
+        // 0 means the notice has been shown in the meantime.
+        if (securityNotice != 0) {
+            onPasswordExpired(accountName, securityNotice);
         }
     }
 
@@ -327,6 +379,9 @@
         // dialog, so none of them outlives the activity.
         AttachmentHelper.release();
         CommonHelper.dismissCommonDialog();
+        // Forgotten before the tips are dismissed, so their listener shows nothing on a dying
+        // activity; the stored notice is kept for the next check.
+        heldNoticeAccount = null;
         dismissEncryptionDialog();
     }
 
@@ -355,10 +410,14 @@
      * keeps its reference until the next create replaces it.
      */
     private void dismissEncryptionDialog() {
-        if (encryptionDialog != null && encryptionDialog.isShowing()) {
+        if (isEncryptionDialogShowing()) {
             encryptionDialog.dismiss();
             encryptionDialog = null;
         }
+    }
+
+    private boolean isEncryptionDialogShowing() {
+        return encryptionDialog != null && encryptionDialog.isShowing();
     }
 
     private Dialog createEncryptionDialog() {
@@ -366,10 +425,12 @@
         // because a dialog needs a window token.
         Context context = activity.getApplication();
         // Not cancelable, so back and outside touches do nothing; the positive button has no
-        // listener and simply closes the dialog.
+        // listener and simply closes the dialog. However it is closed, a password notice that was
+        // held back meanwhile gets its turn.
         return new AlertDialog.Builder(activity).setTitle(context.getString(R.string.encrypt_eamil))
                 .setMessage(context.getString(R.string.email_encryption_dialog_messages))
                 .setPositiveButton(context.getString(R.string.auth2_got_info), null)
+                .setOnDismissListener(dialog -> showHeldPasswordNotice())
                 .setCancelable(false).create();
     }
 
